Logging out leaves the previous user's profile in memory. The saved session file is cleared and only the token pair is dropped, so the user ID, account, role, department, area codes, phone, enforcement code and map centre still come back from the getters until the app restarts or someone logs in again. Any screen or request built in that window can still carry the old user's identity and region. After a logout, the in-memory session should match what loading an empty session file gives: every profile value empty and the expiry zero, whether or not the file write succeeds.

Today `logOut` clears the preferences file with `commit` and then sets only `accessToken` and `tokenType` to null. That is enough to make `isLogin` false, but every other static field keeps the previous user's values. The class comment says so openly: the other fields keep their in-memory values until the next load or login. Within one process, nothing calls `load` again after a logout. The startup code probably calls it once. So the stale values live until the next `login`.

That matters because many parts of the app read these getters without first checking `isLogin`. Request parameters are built from `getUserId`, `getDeptId`, `getRoleId`, `getAreaProvince` and `getUserPhone`, and `getAreaCode` feeds a station tree request. Take a user who was logged in with userLevel "1" and areaCity "3201". Today, after `logOut`, `getAreaCode` still returns "3201" and `getUserId` still returns that user's ID. Disk and memory disagree, too: a restart followed by `load` would give null for `getAreaCode` and "" for `getUserId`. The in-memory state should look like a fresh `load` of an empty file. For that same user after the fix, `getAreaCode` returns null, because userLevel is "" and matches no level code, and `getUserId` returns "".

The code suggests an obvious shortcut: clear the file, then call `load(context)` to re-read it. I don't want that. `logOut` already handles the case where `commit` returns false, and only logs it. If the write did not take effect, re-reading the file could bring back the old token and profile, which is the opposite of what a logout should do. Resetting the fields directly does not depend on the file at all, so the reset holds even when the commit fails. The failure branch can stay as a log line.

I will put the reset in a small private method next to `logOut`. It sets every string field to "" and `expiresIn` to 0. Those are exactly the defaults `load` uses for missing keys. Using "" rather than null for the token pair keeps `isLogin` false, since `TextUtils.isEmpty` treats both the same. It also means `getUserPhone` and `getAreaProvince`, which return the raw field, give "" after logout instead of the old user's data. Before the first `load` or `login` they can still be null, and their comments already say exactly that, so they need no change. One small visible difference is in `getToken`: after logout it now returns a single space instead of "null null". Network sends that header only when `isLogin` is true, so nothing goes out with it.

The method stays private and the public surface does not change. No key names change, nothing new is written to the preferences file, and `save` and `load` stay as they are. The separate "USER_INFO" JSON that `login` stores through the shared utility lives in another store and belongs to that utility. I leave it alone here.

Three comments become false and need mending. The class comment has to say that `logOut` resets every field rather than only the token pair. The comment on the session fields has to mention the reset values alongside the initial nulls. The comments inside `logOut` about the in-memory token being nulled, and about nulling both parts, have to describe the full reset.

Edge cases: calling `logOut` twice is harmless, because the reset only assigns constants. Calling it before any `load` or `login` turns null fields into "", which matches post-load state and breaks no getter. `login` after `logOut` overwrites every field from the bean as before, so a new session is unaffected. `roleId` is assigned twice there, which is harmless.

A test should log in with a bean holding non-empty values, including userLevel "2" and an areaCounty, then call `logOut`. It should assert that `isLogin` is false, that `getAreaCode` is null, and that `getUserId`, `getAccount`, `getRoleId`, `getUserPhone`, `getAreaProvince`, `getLat` and `getLng` all return "". A second case should run with preferences whose commit fails, and check that the same getters are still empty afterwards.

@@ -2,9 +2,9 @@
  * Keeps the logged-in user's session and profile in static fields that every caller shares, and
  * persists them in a private SharedPreferences file named after this class. login copies a login
  * response bean into the fields and saves them, while load restores them from the file. logOut
- * clears the file and nulls only the token pair, so isLogin turns false at once; the other fields
- * keep their in-memory values until the next load or login. Until load or login runs, all fields
- * are null.
+ * clears the file and resets every field to what load gives for an empty file, so isLogin turns
+ * false at once and no getter keeps returning the previous user's profile. Until load or login
+ * runs, all fields are null.
  */
 package com.evnovo.highwayplatform.factory;
 
@@ -62,7 +62,8 @@
 
     /**
      * Session state shared by all callers. It stays null until login or load assigns it, and
-     * expiresIn stays 0.
+     * expiresIn stays 0. logOut resets every string to "" and expiresIn to 0, matching a load
+     * from an empty file.
      */
     private static String tokenType;
     private static String accessToken;
@@ -155,17 +156,42 @@
         SharedPreferences sp = context.getSharedPreferences(Account.class.getName(),
                 Context.MODE_PRIVATE);
         // Unlike save, this uses commit, which writes synchronously and returns success. On
-        // failure it only logs, and the in-memory token is still nulled below.
+        // failure it only logs, and the in-memory fields are still reset below.
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         boolean sure = edit.commit();
         if (!sure) {
             Logger.show("移除Shared", "移除所有失败");
         }
-        // Nulling both parts makes isLogin false at once, so Network's interceptor stops attaching
-        // the auth header on the next request.
-        accessToken = null;
-        tokenType = null;
+        // Resetting directly, rather than reloading the file, keeps the result independent of
+        // whether commit succeeded. The empty token pair makes isLogin false at once, so Network's
+        // interceptor stops attaching the auth header on the next request.
+        reset();
+    }
+
+    /**
+     * 清空内存中的用户信息，与读取空文件后的状态一致
+     */
+    private static void reset() {
+        tokenType = "";
+        accessToken = "";
+        expiresIn = 0;
+        userId = "";
+        account = "";
+        deptIds = "";
+        userName = "";
+        departmentId = "";
+        roleId = "";
+        deptNames = "";
+        areaProvince = "";
+        areaCity = "";
+        areaCounty = "";
+        userLevel = "";
+        phone = "";
+        enforcementCode = "";
+        areaName = "";
+        lng = "";
+        lat = "";
     }
 
     /**
